The media choice screen for a book builds its menu only once, when it opens. If the user opens the full audio or video list from here and downloads items, coming back still shows the old menu. The "downloaded" entries do not appear after a first download, and an existing downloaded list is not refreshed even when a rebuild has been requested. The user has to leave and reopen the book to see the change. The menu should reflect the book's current downloads every time the screen comes back to the front.

Today `onCreate` does everything in one pass. It reads `BookInfo` from the intent and creates a local `MainItems` list. It adds a text entry, then either one audio entry or the pair "all audio" and "downloaded audio" depending on `BookInfo.HasAudioDownloads(this)`, and it does the same for video. When the downloaded pair is shown and there is no downloaded index yet, or the `UpdateDownList` shared flag is set, it also calls `UpdateDownloadedMediaIndex`. An `ArrayAdapter` is then built over that list. After that point the list never changes. `onResume` only calls `MainList.invalidateViews()`, which repaints the rows so the unread counts stay current, but it never asks again which entries should exist.

That is the gap. This screen is the launch point for `BookIndexActivity`, and the full audio and video lists opened from it are where downloads probably happen. A user who opens a book with no downloads sees a single "audio" entry. If they open it, download a chapter and press back, `onCreate` does not run again, so `HasAudioDownloads` is never rechecked and the "downloaded audio" entry never appears. In the same way, if downloads already exist and the user adds more, the `UpdateDownList` flag is probably set somewhere along that path. This screen only reads the flag at creation, so the downloaded index stays stale until the activity is recreated.

The fix I want is to rebuild the menu contents, including the conditional index rebuild, every time the screen resumes. The simplest form moves the entire menu-building block out of `onCreate` into its own method, `BuildMenuItems`, without changing its logic. `onResume` calls that method and then notifies the adapter. The block needs nothing from `onCreate` that it cannot reach as a field. `App` and `BookInfo` are already fields, and `MyGetResources()` is an instance call.

For that to work, `MainItems` becomes a final field, created once and shared with the adapter. `ArrayAdapter` keeps a reference to the list it was constructed with, so clearing and refilling that same list and then calling `notifyDataSetChanged()` is enough to show the new rows. The adapter also becomes a field, `MyListAdapter`, so `onResume` can notify it. The local declaration in `onCreate` turns into an assignment. The anonymous `getView` and `onItemClick` code refer to `MainItems` by name, and they keep working unchanged against the field.

I considered building the menu in `onCreate` and rebuilding it again in `onResume`. Since `onResume` always follows `onCreate`, that would run the whole check twice on first display, including the `HasAudioDownloads`/`HasVideoDownloads` checks and possibly the index rebuild. Instead, `onCreate` attaches the adapter over the empty field list, and the first `onResume` fills it before the first frame is drawn. The screen is therefore never shown empty, and each appearance builds the menu exactly once.

I also considered re-reading only the `UpdateDownList` flag on resume and refreshing just the index. That would fix a stale downloaded list, but not the first-download case. In that case the menu shape itself changes from one audio entry to two. Rebuilding the full list covers both cases with one code path and does not duplicate the audio and video branches.

Replacing `invalidateViews()` with `notifyDataSetChanged()` does not lose anything. A data-set change makes the list rebind every visible row, which calls `getView` again and recomputes `GetUnreadTitle` from `BookInfo.Unreads`. The unread refresh that `invalidateViews` existed for still happens. The `MainList != null` guard stays as it was. `MainList` is assigned in `onCreate` before any resume, so the guard is always true in practice, but it also protects the adapter call.

The ordering with `onActivityResult` works out well. Android delivers the result before `onResume`, so `MinusUnreads` and `UpdateUnread` have already adjusted `BookInfo.Unreads` by the time the menu is rebuilt and redrawn. The request-code scheme is untouched: `onItemClick` still uses `CurMediaType.getId()` before mapping DOWNAUDIO/DOWNVIDEO to AUDIO/VIDEO. The result handling, the `setResult` with the whole `Unreads` object and the ignoring of downloaded-list results all stay as they are.

The flag semantics carry over exactly. The method reads `UpdateDownList` once into a local at the start of each build, so the audio rebuild clearing the shared value still lets the video rebuild run in the same pass. The flag is still cleared only after a successful rebuild. One consequence follows: if `UpdateDownloadedMediaIndex` throws `UnsupportedEncodingException`, the flag stays set and the rebuild is tried again on the next resume. Before, it was only retried on the next creation, so this is a mild improvement that matches the existing comment.

Item positions can now change between resumes, for example when a first download turns one audio entry into two. Clicks always happen after the most recent rebuild and notify, so `MainItems.get(position)` in `onItemClick` and in `getView` always refers to the list the user is looking at. `MainItems.clear()` runs at the top of each build, so entries never accumulate across resumes.

Here is the first example. A book has text and audio and no downloads. On open, the present code and the new code both show two rows, text and "audio". The user opens "audio", downloads a file and returns. Under the present code there are still two rows. Under the new code, `HasAudioDownloads` now returns true, so there are three rows: text, "all audio" and "downloaded audio". Because `HasDownContent(this, MediaTypes.AUDIO)` is false, the downloaded index is built right away.

Here is the second example. Downloads and a downloaded index already exist, and the user downloads more from "all audio", which probably sets `UpdateDownList` for this `BookKey`. Under the present code the flag is ignored until the activity is recreated, and "downloaded audio" opens the old index. Under the new code the return resume reads `true`, rebuilds the audio index (and the video index if that branch applies) and clears the flag. The next resume then skips the rebuild.

The cost is one set of download checks per resume, which is small compared to the index screens this activity opens. The class comment gains a sentence about the rebuild on return. The new fields get a short comment saying the adapter shows the live contents of `MainItems`. `BookInfoClass` still starts this activity with the same intent extras, so nothing changes for callers.

A test, probably alongside the existing player test that navigates to this screen, should check three things. The list is not empty on first display. After downloads are created while an index is open, returning adds the downloaded entry, so the adapter count goes from two to three in the first example. A set `UpdateDownList` flag is cleared after the return resume.

@@ -17,13 +17,17 @@
 
 /**
  * Lets the user pick text, audio or video for one book, then reports cleared unreads back to the
- * caller.
+ * caller. The choices are rebuilt whenever the screen comes back to the front, so downloads made
+ * from an opened index show up at once.
  */
 public class MediaSelectActivity extends MyActivity {
 
 	private GlobalApp App;
 	BookInfoClass BookInfo;
 	ListView MainList;
+	// Refilled on every resume and shared with the adapter, which shows its current contents.
+	final ArrayList<MyMenuItemInfo> MainItems = new ArrayList<MyMenuItemInfo>();
+	ArrayAdapter<MyMenuItemInfo> MyListAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,110 @@
 		// Stays canceled unless an opened index reports cleared unreads.
 		setResult(RESULT_CANCELED);
 		
+		// MainItems starts empty here and is filled by BuildMenuItems in onResume, which always
+		// runs before the list is first drawn.
+		
+		
+		
+		MainList = (ListView)findViewById(android.R.id.list);
+		
+	    MyListAdapter = new ArrayAdapter<MyMenuItemInfo>(this, R.layout.list_view_item, R.id.item_title, MainItems) {
+
+            @Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+                MyMenuItemInfo CurItem = MainItems.get(position);
+                
+                Drawable DR = MyGetResources().getDrawable(CurItem.IconResID);
+                // setCompoundDrawables draws using the drawable's bounds, so they must be set,
+                // here to 128 by 128 pixels.
+                DR.setBounds(0, 0, 128, 128);
+                
+                View v = super.getView(position, convertView, parent);
+                
+                TextView Title = (TextView)v.findViewById(R.id.item_title);
+                Title.setCompoundDrawables(null, null, DR, null);
+                
+                MediaTypes CurMediaType = CurItem.MediaType;
+				
+				if (CurMediaType == MediaTypes.TEXT)
+					Title.setText(GetUnreadTitle(CurItem.Text, BookInfo.Unreads.text));
+				
+				if (CurMediaType == MediaTypes.AUDIO)
+					Title.setText(GetUnreadTitle(CurItem.Text, BookInfo.Unreads.audio));
+				
+				// Downloaded-only lists never show an unread badge.
+				if (CurMediaType == MediaTypes.DOWNAUDIO)
+					Title.setText(GetUnreadTitle(CurItem.Text, 0));
+				
+				if (CurMediaType == MediaTypes.VIDEO)
+					Title.setText(GetUnreadTitle(CurItem.Text, BookInfo.Unreads.video));
+				
+				if (CurMediaType == MediaTypes.DOWNVIDEO)
+					Title.setText(GetUnreadTitle(CurItem.Text, 0));
+                
+                if (CurItem.Desc != null) {
+                        
+                        Title.setText(App.GetMenuDescSpan(Title.getText(), CurItem.Desc));
+                }
+                
+                return v;
+            }
+            
+          };
+	    
+	    MainList.setAdapter(MyListAdapter);
+	    
+	    MainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+	            @Override
+	            public void onItemClick(AdapterView<?> parent, View v, int position,
+	                    long id) {
+	            	
+	            	MyMenuItemInfo CurItem = MainItems.get(position);
+	            	
+	            	int reqCode;
+	            	MediaTypes CurMediaType = CurItem.MediaType;
+	            	// The request code keeps the DOWNAUDIO/DOWNVIDEO id, even though the extra
+	            	// below is mapped to AUDIO/VIDEO. This lets onActivityResult tell the
+	            	// downloaded lists apart.
+	            	reqCode = CurMediaType.getId();
+	            	
+	            	//audio and video counters in BookInfo.Unreads are used even for the downloaded lists
+	            	
+	            	if (CurMediaType == MediaTypes.DOWNAUDIO) {
+	            		BookInfo.IsDownloadedList = true;
+	            		CurMediaType = MediaTypes.AUDIO;
+	            	}
+	            	else if (CurMediaType == MediaTypes.DOWNVIDEO) {
+	            		BookInfo.IsDownloadedList = true;
+	            		CurMediaType = MediaTypes.VIDEO;
+	            	}
+	            	else
+	            		BookInfo.IsDownloadedList = false;
+	            	
+	    			Intent intent = new Intent(MediaSelectActivity.this, BookIndexActivity.class);
+	    			
+					intent.putExtra("TocMediaType", CurMediaType);
+					intent.putExtra("BookInfo", BookInfo);
+					intent.putExtra("TocTitle", BookInfo.Title + " / " + CurItem.Text);
+					// Downloaded-only lists start with zero unreads.
+					intent.putExtra("Unreads", BookInfo.IsDownloadedList ? 0 : BookInfo.Unreads.GetUnreadVal(CurMediaType));
+					
+					startActivityForResult(intent, reqCode);
+	            }
+	      });
+	}
+
+	/**
+	 * Refills MainItems with the choices the book offers now, and rebuilds a downloaded index
+	 * when none exists or when the UpdateDownList flag asks for it. Runs on every resume, because
+	 * downloads made from an opened index can add the downloaded-only entries or make their index
+	 * stale.
+	 */
+	void BuildMenuItems() {
 		MyResources Res = MyGetResources();
 		
-		final ArrayList<MyMenuItemInfo> MainItems = new ArrayList<MyMenuItemInfo>();
+		MainItems.clear();
 		// Read once, so that the audio rebuild clearing it still lets the video list rebuild too.
 		boolean UpdateDownList = App.getSharedBoolean("UpdateDownList" + BookInfo.BookKey, false);
 		
@@ -59,7 +164,8 @@
 				MainItems.add(new MyMenuItemInfo(MenuAction.DUMMY, Res.getString(R.string.downloaded_audio),
 						Res.getString(R.string.downloaded_audio_desc), R.drawable.audio, MediaTypes.DOWNAUDIO));
 				// Rebuilds the downloaded index when none exists or when the flag asks for it. The
-				// flag is cleared only after a successful rebuild.
+				// flag is cleared only after a successful rebuild, so a failed one is retried on
+				// the next resume.
 				if (!BookInfo.HasDownContent(this, MediaTypes.AUDIO) || UpdateDownList)
 					try {
 						BookInfo.UpdateDownloadedMediaIndex(this, MediaTypes.AUDIO);
@@ -91,98 +197,8 @@
 				MainItems.add(new MyMenuItemInfo(MenuAction.DUMMY, Res.getString(R.string.video),
 						Res.getString(R.string.video_desc), R.drawable.video, MediaTypes.VIDEO));
 		}
-		
-		
-		
-		MainList = (ListView)findViewById(android.R.id.list);
-		
-	    ArrayAdapter<MyMenuItemInfo> MyListAdapter = new ArrayAdapter<MyMenuItemInfo>(this, R.layout.list_view_item, R.id.item_title, MainItems) {
-
-            @Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-                MyMenuItemInfo CurItem = MainItems.get(position);
-                
-                Drawable DR = MyGetResources().getDrawable(CurItem.IconResID);
-                // setCompoundDrawables draws using the drawable's bounds, so they must be set,
-                // here to 128 by 128 pixels.
-                DR.setBounds(0, 0, 128, 128);
-                
-                View v = super.getView(position, convertView, parent);
-                
-                TextView Title = (TextView)v.findViewById(R.id.item_title);
-                Title.setCompoundDrawables(null, null, DR, null);
-                
-                MediaTypes CurMediaType = CurItem.MediaType;
-				
-				if (CurMediaType == MediaTypes.TEXT)
-					Title.setText(GetUnreadTitle(CurItem.Text, BookInfo.Unreads.text));
-				
-				if (CurMediaType == MediaTypes.AUDIO)
-					Title.setText(GetUnreadTitle(CurItem.Text, BookInfo.Unreads.audio));
-				
-				// Downloaded-only lists never show an unread badge.
-				if (CurMediaType == MediaTypes.DOWNAUDIO)
-					Title.setText(GetUnreadTitle(CurItem.Text, 0));
-				
-				if (CurMediaType == MediaTypes.VIDEO)
-					Title.setText(GetUnreadTitle(CurItem.Text, BookInfo.Unreads.video));
-				
-				if (CurMediaType == MediaTypes.DOWNVIDEO)
-					Title.setText(GetUnreadTitle(CurItem.Text, 0));
-                
-                if (CurItem.Desc != null) {
-                        
-                        Title.setText(App.GetMenuDescSpan(Title.getText(), CurItem.Desc));
-                }
-                
-                return v;
-            }
-            
-          };
-	    
-	    MainList.setAdapter(MyListAdapter);
-	    
-	    MainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-	            @Override
-	            public void onItemClick(AdapterView<?> parent, View v, int position,
-	                    long id) {
-	            	
-	            	MyMenuItemInfo CurItem = MainItems.get(position);
-	            	
-	            	int reqCode;
-	            	MediaTypes CurMediaType = CurItem.MediaType;
-	            	// The request code keeps the DOWNAUDIO/DOWNVIDEO id, even though the extra
-	            	// below is mapped to AUDIO/VIDEO. This lets onActivityResult tell the
-	            	// downloaded lists apart.
-	            	reqCode = CurMediaType.getId();
-	            	
-	            	//audio and video counters in BookInfo.Unreads are used even for the downloaded lists
-	            	
-	            	if (CurMediaType == MediaTypes.DOWNAUDIO) {
-	            		BookInfo.IsDownloadedList = true;
-	            		CurMediaType = MediaTypes.AUDIO;
-	            	}
-	            	else if (CurMediaType == MediaTypes.DOWNVIDEO) {
-	            		BookInfo.IsDownloadedList = true;
-	            		CurMediaType = MediaTypes.VIDEO;
-	            	}
-	            	else
-	            		BookInfo.IsDownloadedList = false;
-	            	
-	    			Intent intent = new Intent(MediaSelectActivity.this, BookIndexActivity.class);
-	    			
-					intent.putExtra("TocMediaType", CurMediaType);
-					intent.putExtra("BookInfo", BookInfo);
-					intent.putExtra("TocTitle", BookInfo.Title + " / " + CurItem.Text);
-					// Downloaded-only lists start with zero unreads.
-					intent.putExtra("Unreads", BookInfo.IsDownloadedList ? 0 : BookInfo.Unreads.GetUnreadVal(CurMediaType));
-					
-					startActivityForResult(intent, reqCode);
-	            }
-	      });
-	}
-
+	}
+	
 	@Override
 	protected void onActivityResult(int mediaTypeId, int clearedUnreads, Intent data) {
 		//do not call super!
@@ -211,8 +227,12 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if (MainList != null)
-			MainList.invalidateViews();
+		if (MainList != null) {
+			// Rebuilding picks up downloads made from an opened index; notifying the adapter also
+			// redraws every row, so the unread counts stay current.
+			BuildMenuItems();
+			MyListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
